The list, quote and ordered markers emitted for a line get the wrong end offset. The end is built by adding the marker's column inside the line to the clamped constraint index. That is a position relative to the line, but it is then compared with the line end and used as the end of a range that starts at an absolute document offset. On any line that does not start at offset 0, the marker node comes out backwards or empty. Marker nodes should cover exactly the constraint characters at their real document offsets.

In emitListMarker the start of the node is listInfo.offset, an absolute offset in the text. The end is computed as Math.min(clampedIndex(constraints, listInfo.line) + nodeStartInLine, listInfo.lineEnd()), where nodeStartInLine is offset minus lineStart. The clamped index is taken against listInfo.line, so it is probably a count of characters from the start of that line. Adding the column to it gives a line-relative number. Math.min then compares that number with lineEnd(), which is absolute, and the result becomes the closed end of a range whose start is absolute. The two units only agree when lineStart is 0.

The existing comment shows the problem with its own numbers. With offset 12 on a line starting at 10 and a clamped index of 3, the end is min(2 + 3, lineEnd), which is 5. The node becomes 12..5, a backwards range, on every line after the first. Even at the start of a line, with offset 10, lineStart 10 and clamped index 2, the end is 2 and the range is 10..2.

The end I want is the absolute offset where the constraint characters stop. That is lineStart plus the clamped index, clipped to lineEnd() so it never runs past the line. With the same examples and a line end of 40, the first case gives min(10 + 3, 40), which is 13, so the node is 12..13. The second gives min(12, 40), which is 12, so the node is 10..12. On the very first line, with lineStart 0 and offset 0, old and new agree, which is probably why the bug stays hidden in single-line inputs.

I also considered keeping the column term and adding lineStart as well, giving lineStart + column + clampedIndex. That counts the part of the line before offset twice, because the clamped index already measures from the line start. In the first example it would end at 15 instead of 13, which runs into content after the markers. The column is simply not needed once the end is absolute, so the nodeStartInLine local goes away.

The corrected end can still fall before the start. That happens when offset is already past the characters the constraints consume, for example offset 15 on a line starting at 10 with a clamped index of 3, which gives an end of 13. The code should then add nothing rather than a backwards range, so I return before picking the node type. An end equal to the start still emits a one-point closed range, as it would today for equal values. This guard is a visible change: no node is produced in that case. The selection of quote, ordered or bullet type from the last constraint character is untouched, and so is the early return when constraints.g() is 0. The comment above the computation has to be rewritten, because it describes the old relative arithmetic and its example value of 5.

A test should feed a position on a later line, such as offset 12 with lineStart 10 and a clamped index of 3. It should assert that the collected node spans 12..13 with the type chosen from the last constraint character. A second case should put offset past the consumed characters and assert that tokens.nodes stays unchanged. A third should check that a short line still clips the end to lineEnd().

@@ -30,13 +30,18 @@
         if (constraints.g() == 0) {
             return;
         }
-        // The marker range runs from offset to the smaller of the line end and the clamped index
-        // plus the marker's column. Example: offset 12 on a line starting at 10 is column 2, so a
-        // clamped index of 3 gives an end of 5 unless the line ends sooner.
+        // The marker range runs from offset to the smaller of the line end and the absolute
+        // offset where the constraint characters stop, which is the line start plus the clamped
+        // index. Example: offset 12 on a line starting at 10 with a clamped index of 3 gives an
+        // end of 13 unless the line ends sooner. When that end falls before offset, the position
+        // is already past the markers and no node is added.
         int nodeStartVal = listInfo.offset;
         int nodeStartPos = listInfo.lineStart;
-        int nodeStartInLine = nodeStartVal - nodeStartPos;
-        int maxCurPos = Math.min(CommonHelpersKt.clampedIndex(constraints, listInfo.line) + nodeStartInLine, listInfo.lineEnd());
+        int markersEnd = nodeStartPos + CommonHelpersKt.clampedIndex(constraints, listInfo.line);
+        int maxCurPos = Math.min(markersEnd, listInfo.lineEnd());
+        if (maxCurPos < nodeStartVal) {
+            return;
+        }
         // The last constraint character picks the node type. '>' gives a quote marker and '.' or
         // ')' an ordered marker. Anything else, including no character at all, gives a bullet
         // marker.
